The utility only answers fixed questions: one method reports integral, loperation and credit, and the other reports medal and diploma alongside the user info. Each flag is written out by hand as a "false first, then true if the path exists" pair. Any page that needs another combination of optional modules has to get a new copy of this pattern. We want a general way to ask about any list of module names under the kms area. It should give the same all-keys-present JSON shape. The two existing methods must keep returning exactly what they return today.

Today checkIntegralAndLoperationAndCreditModule builds a JSONObject and puts integral, loperation and credit as false, in that order. It then calls ProfileMenuUtil.moduleExist on "/kms/credit", "/kms/loperation" and "/kms/integral" and overwrites a key with true when its path exists. The tail of checkMedalAndDiplomaModuleAndGetUserInfo does the same thing for medal and diploma after the four user fields. The path is always "/kms/" followed by the key name, and the key always ends up holding exactly the boolean that moduleExist returns. The false-then-true dance is just a long way of writing "key = moduleExist(prefix + key)".

The real gap is that there is no way to ask the question for an arbitrary set of modules. The combinations are baked into method names, so a new screen that cares about, say, credit and medal either calls both methods or gets a third copy. The second option means eight more hand-written lines that can drift. A typo in the path string, or a key that doesn't match its path, would go unnoticed, because nothing ties the two together.

I want one public entry point, checkModules, that takes module names as varargs. It returns a JSONObject with one boolean per name, and the value comes from moduleExist on the "/kms/" prefix plus that name. Deriving the path from the key makes a mismatch between key and path impossible. A private helper, putModuleFlags, writes the flags into an existing JSONObject. The medal and diploma part can then append to the object that already holds the user fields. Both existing methods become thin callers. The prefix moves into a private constant so it is written once.

I considered passing a map of key to path instead, which would allow modules outside "/kms/". Every path in this class sits under that prefix, though, and a flat list of names is what callers naturally have. A map would bring back the very key/path duplication I'm removing. Another option was to check only existence and leave absent keys out. That breaks the promise in the class comment that every requested key is always present, and consumers probably test the keys directly, so a missing key is worse than false.

Compatibility of the two existing results matters most. net.sf.json's JSONObject keeps insertion order. In the current first method the keys are first put in the order integral, loperation, credit, and the later true-puts only replace values, so the serialized order is integral, loperation, credit. Calling checkModules with the names in that same order gives the same order. For the second method, the user fields are put first and then medal and diploma. Appending the flags through the helper after the head image URL keeps that layout. The values are identical in every case, because each key now holds moduleExist's answer directly instead of false overwritten by true. The only visible difference is that the credit path is no longer probed before integral. That is an internal call order with no effect on the result.

Take an installation that has only the credit module. Under the present lines the first method returns {"integral":false,"loperation":false,"credit":true}. Under the new lines, checkModules("integral","loperation","credit") puts integral=false, loperation=false and credit=true in that order, which gives the same string. A new caller asking checkModules("credit","medal") on that installation gets {"credit":true,"medal":false}. Today that answer needs both old methods plus manual merging, and one of them also needs a logged-in user.

For the edge cases, a null varargs array or no names at all yields an empty object rather than an exception. Null or blank names are skipped, because "/kms/" on its own is not a module and should not produce an empty-string key. Names are trimmed so that stray whitespace from a request parameter still maps to the right path. A repeated name is just checked again and written with the same value. Names are expected to be bare module names. A leading slash would produce a doubled slash in the path, and I leave that to callers rather than guess at normalization.

Beyond the two method bodies, the class header comment and the first method's Javadoc describe the old "every flag starts as false" mechanics. They need rewording so they describe the guarantee instead: every requested module gets a key, true when installed. The comment above the medal/diploma flags refers to a pattern that no longer exists and goes away. No imports are needed, since varargs and the string operations are plain Java.

A test should stub moduleExist for a chosen set of paths. It should then pin the exact serialized output of checkIntegralAndLoperationAndCreditModule, including key order, for the none-installed, all-installed and mixed cases. It should check that checkModules skips null and blank names, trims names, and returns an empty object for no arguments. It should also check that the second method still places medal and diploma after the four user fields.

@@ -1,8 +1,9 @@
 /*
  * Reports as JSON flags which optional modules are installed, checked through
  * ProfileMenuUtil.moduleExist on their path. The second method also gathers display data for the
- * current user: id, name, department name and head image URL. Every flag starts as false, so each
- * result always contains all of its keys.
+ * current user: id, name, department name and head image URL. Every requested module always gets
+ * a key, true when installed and false otherwise. Any other set of modules can be checked the same
+ * way through checkModules.
  */
 package com.selnotix.kmss.kms.lservice.util;
 
@@ -20,25 +21,16 @@
 public class CkeckIfModuleExistUtil {
 
     /**
-     * Each of the three flags is first set to false and is switched to true only when its module
-     * path exists.
+     * Path prefix under which the optional kms modules are installed.
+     */
+    private static final String KMS_MODULE_PREFIX = "/kms/";
+
+    /**
+     * Reports the integral, loperation and credit modules, in that key order. Each flag is true
+     * only when its module path exists.
      */
     public static JSONObject checkIntegralAndLoperationAndCreditModule() {
-        JSONObject result = new JSONObject();
-        result.put("integral", false);
-        result.put("loperation", false);
-        result.put("credit", false);
-        if(ProfileMenuUtil.moduleExist("/kms/credit")) {
-            result.put("credit", true);
-        }
-        if(ProfileMenuUtil.moduleExist("/kms/loperation")) {
-            result.put("loperation", true);
-        }
-        if(ProfileMenuUtil.moduleExist("/kms/integral")) {
-            result.put("integral", true);
-        }
-        return result;
-
+        return checkModules("integral", "loperation", "credit");
     }
 
     public static JSONObject checkMedalAndDiplomaModuleAndGetUserInfo() throws Exception{
@@ -63,16 +55,30 @@
         result.put("userName",currentUser.getFdName());
         result.put("userDeptName",deptName);
         result.put("userHeadimageUrl",PersonInfoServiceGetter.getPersonHeadimageUrl(currentUser.getFdId()));
-        // The medal and diploma flags follow the same false-unless-present pattern as the method
-        // above.
-        result.put("medal", false);
-        result.put("diploma", false);
-        if(ProfileMenuUtil.moduleExist("/kms/medal")) {
-            result.put("medal", true);
-        }
-        if(ProfileMenuUtil.moduleExist("/kms/diploma")) {
-            result.put("diploma", true);
-        }
+        putModuleFlags(result, "medal", "diploma");
         return result;
     }
+
+    /**
+     * Reports, for each given module name, whether the module is installed under /kms/. The keys
+     * follow the order of the names; null or blank names are skipped and names are trimmed.
+     */
+    public static JSONObject checkModules(String... moduleNames) {
+        JSONObject result = new JSONObject();
+        putModuleFlags(result, moduleNames);
+        return result;
+    }
+
+    private static void putModuleFlags(JSONObject target, String... moduleNames) {
+        if (moduleNames == null) {
+            return;
+        }
+        for (String moduleName : moduleNames) {
+            if (moduleName == null || moduleName.trim().length() == 0) {
+                continue;
+            }
+            String key = moduleName.trim();
+            target.put(key, ProfileMenuUtil.moduleExist(KMS_MODULE_PREFIX + key));
+        }
+    }
 }
